Adding a comment that is already in the list shows it twice, because the new row always goes to the end. A comment should appear once: adding it again should refresh its existing row where it stands. Comments not yet listed, or without an id, should still be appended.

addItem copies the current list, or starts from an empty one when the holder has null, appends the given CommentItemBinder and publishes the copy. It never checks whether a row for that comment is already there. RepliesViewModel and NotificationRepliesViewModel both call addItem with it.item.toItemModel(), apparently when a reply has been posted. If the same event arrives twice, or a page load has already brought in that reply, the user probably sees it twice. I infer that sequence from the calls; the unconditional append itself is plain in addItem.

I want addItem to look for the first CommentItemBinder row whose item has the same id, and to put the new binder at that index. The new binder carries the later data, so ignoring the second add would keep stale content. Removing the old row and appending the new one would make the comment jump to the end. Calling replaceItem is the other candidate, but it would mean a separate search to decide whether to append. Working on the copy that addItem already makes keeps one lookup and one setItems call, and the previously published list object is still not modified.

Take rows with ids "a" and "b", and add a new binder with id "b". Today the result is three rows: "a", the old "b" and the new "b". With the lookup it is two rows: "a" and the new "b" in second position. Adding id "c" to the same list gives "a", "b", "c" both before and after.

A binder with a null item, or with an empty id, has nothing reliable to match on, so it must still be appended; otherwise two unrelated comments without ids would overwrite each other. If the list already has duplicates, only the first one is refreshed, since cleaning up is not the job of an add. Tests should pin down the position of the refreshed row, the append for a new id, the append for an empty id, and adding while the holder has null. The header comment also needs a mention of the swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comment rows in an observable holder and applies comment events to it. Each
  * method reads the holder's current value and returns early when it is null. Replacing, removing
- * and adding build a new list. Like and reply-count updates instead change IBusinessCommentItem
+ * and adding build a new list, and adding a comment that is already listed swaps its row in place.
+ * Like and reply-count updates instead change IBusinessCommentItem
  * fields in place and then set the same list again. Counts are stored as text and change only when
  * parseCount yields a number.
  */
@@ -67,10 +68,22 @@
     }
 
     fun addItem(item: CommentItemBinder) {
-        // Copies the current list, or an empty one when it is null, and appends at the end, so the
-        // previous list object is not modified.
+        // Copies the current list, or an empty one when it is null, so the previous list object is
+        // not modified.
         val list = (ArrayList<ListItem>(items ?: emptyList()))
-        list.add(item)
+        // A comment that is already listed keeps its position and gets the new row. Without an id
+        // there is nothing to match on, so the item is appended like any new comment.
+        val id = item.item?.id
+        val index = if (id.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { (it as? CommentItemBinder)?.item?.id == id }
+        }
+        if (index >= 0) {
+            list[index] = item
+        } else {
+            list.add(item)
+        }
         setItems(list)
     }
 
